The permission prompt's click handler spells out the same work several times. Learn-more, allow and deny each look up and consume the pending request and dismiss the prompt for themselves. Allow and deny also each carry a full copy of the code that reports permission ids once. A fix to one copy can easily miss the others, and the button kinds are bare numbers. Restructure the handler so each shared step lives in one place and the kinds are readable. What users see, what telemetry records and how callers build the handler must stay the same.

The handler serves three buttons through one switch on kind, and each branch is written as if the others did not exist. Every branch calls findRequest, checks for null and then calls consumeRequest with the session id. Every branch also has its own dismissPrompt(false, false, false). The allow and deny branches go further and each hold a complete block that decides between one permission and several, collects distinct ids, and records the result.

None of this is wrong in its outcome today. The trouble is that the rules are stated by repetition. That a request is consumed before it is answered holds because three places happen to do it in that order. That each permission id is reported once holds because two loops happen to match. Someone adjusting one of them has to notice the twin, and nothing in the code forces that.

The telemetry copies are the clearest case. They differ in only two respects: allow uses TelemetryAction.CONFIRM with a KindDispatchFunction built from 2, and deny uses TelemetryAction.CANCEL with one built from 0. Everything else, including the HashSet of seen ids and the list of first occurrences, is the same logic. So I want one recordChoice method that takes the action and the label kind as parameters and owns the rest.

I keep the two label kinds distinct. It is tempting to assume that both functions yield the same id and collapse them, but the existing comment says outright that the label function is different, and recorded values are something downstream consumers may depend on. Passing the byte through preserves exactly what each path asks for, and the function object is still built only when several ids are joined.

I also considered gathering ids straight into a LinkedHashSet, which would be shorter. The join call works on the items and applies the label function to each, so handing it bare ids would change what that function receives. Keeping a list of items beside the set of seen ids avoids that. A plain for-each loop replaces the explicit iterator, and the Iterator import goes with it.

For the lookup, a small takeRequest method finds the request, consumes it if it exists, and returns it or null. The callers keep their own null check, because what they do with a found request differs: learn-more rejects with false, deny rejects with the remember flag, allow grants. I pass the request id and the session id in as arguments instead of reading them from the owner inside the method, so each branch goes on reading them where it does now.

One ordering detail deserves attention. On the allow path, request.permissions is read just before consumeRequest today, and it will be read just after. The deny path already reads the same field after both consuming and rejecting, so consuming a request probably leaves its permissions alone. The read still comes before grantDefault, and that is why recordChoice receives the list as a parameter and does not fetch it from the request after the grant.

Dismissal is the other repeated step. All paths dismiss with the same three false arguments, apart from an allow click inside the security delay, which must leave the prompt open. I move the call to a single point after the switch and let the blocked branch return once it has shown the warning and logged the message. A boolean saying whether to dismiss would also work, but it would add state that every branch has to think about, for the sake of one exception.

The blocked case is therefore the one to trace carefully. With isBlocked() true, the present code shows the warning, logs the message, and skips dismissal because the call sits in the else branch. Under the new code it shows the same warning, logs the same message, and returns before reaching the shared dismissal. With isBlocked() false, execution goes through the else branch, breaks out of the switch and dismisses once, whether or not a controller or a request was found.

Take a denied request for several permissions whose ids are a, b, a. Today the set accepts a, then b, then refuses the second a, so the list holds the first a item and the b item, and these are joined with the function built from 0 and recorded under CANCEL. In recordChoice the same three steps give the same two items in the same order, with the same action and label kind. The same ids on the allow path give the same list, joined with the function built from 2 under CONFIRM.

For a request where hasMultiple() is false, both copies currently take the first item and record its id directly, without a label function. The shared method does the same and returns early. I leave the decision with hasMultiple() and do not switch to the size of the list, since the two could disagree and that would alter what gets recorded.

The kinds themselves become named constants for learn-more, 0, and allow, 1. The default branch still catches everything else, so a handler built with 2 or with 7 denies exactly as it does now. I do not introduce a constant for deny, because that would suggest a single agreed number where the switch accepts any remaining value. The constants are private, so the constructor and the public fields keep their shape. AnimatedPillActionRes holds a ClickHandler in a field and PageOrigin takes one as a constructor parameter, and neither is affected.

I decided against splitting each branch into its own method as well. It would move nearly every line of the class, including the parts that handle remembering and loading the learn-more page, which are used by one branch only and gain nothing from being shared. Pulling out just the common steps keeps the branches readable in place. The header comment does need adjusting, so that it says where telemetry is recorded and where the prompt is dismissed.

Tests should pin down the seams. For each kind, a found request is consumed once before it is granted or rejected, and a missing controller or request still ends in exactly one dismissal. A blocked allow click consumes nothing, records nothing and does not dismiss. For both allow and deny, one permission records its bare id, and ids a, b, a produce one entry for each distinct id in order of first appearance, under the right action. A kind such as 7 should behave as a denial.

@@ -2,8 +2,9 @@
  * Handles the three buttons of a permission prompt, and kind picks which one. Kind 0 is the
  * learn-more link, kind 1 allows and any other kind denies. Each path looks up the pending request
  * through the owner's PromptController, marks it consumed for the session, then grants or rejects
- * it. The allow and deny paths record telemetry with the permission ids. Every path except a
- * blocked allow click then dismisses the prompt.
+ * it. The allow and deny paths record telemetry with the permission ids through recordChoice.
+ * Every path then reaches the single dismissal at the end of onClick, except a blocked allow
+ * click, which returns early and leaves the prompt open.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Any kind other than these two denies the request.
+    private static final byte KIND_LEARN_MORE = 0;
+    private static final byte KIND_ALLOW = 1;
+
     public final byte kind;
     public final ClickOwner owner;
 
@@ -29,7 +33,7 @@
         byte kind = this.kind;
         ClickOwner clickOwner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_LEARN_MORE: {
                 PromptController promptController = clickOwner.controller;
                 if (promptController != null) {
                     String requestId = clickOwner.getRequestId();
@@ -38,9 +42,8 @@
                     // length check below only decides whether to open a page.
                     String string = clickOwner.getArgs().getString("KEY_LEARN_MORE_LINK", "");
                     string.getClass();
-                    PromptRequest request = promptController.findRequest(requestId);
+                    PromptRequest request = takeRequest(promptController, requestId, sessionId);
                     if (request != null) {
-                        promptController.consumeRequest(request, sessionId);
                         // Learn-more rejects without remembering the choice, so the site can ask
                         // again later.
                         promptController.rejectRequest(request, false);
@@ -55,12 +58,9 @@
                         }
                     }
                 }
-                // Dismissal happens even when there is no controller or no matching request, so
-                // the prompt never stays open with nothing behind it.
-                clickOwner.dismissPrompt(false, false, false);
                 break;
             }
-            case 1: {
+            case KIND_ALLOW: {
                 SecurityDelay securityDelay = clickOwner.securityDelay;
                 boolean blocked = securityDelay.isBlocked();
                 ContentSettings content = null;
@@ -69,6 +69,8 @@
                 if (blocked) {
                     securityDelay.showWarning();
                     clickOwner.logger.log("Button click happened before the security delay, click not handled", null);
+                    // Returning here skips the shared dismissal below.
+                    return;
                 } else {
                     PromptController promptController = clickOwner.controller;
                     if (promptController != null) {
@@ -76,12 +78,9 @@
                         String sessionId = clickOwner.getSessionId();
                         boolean remember = clickOwner.shouldRemember;
                         DispatchingFunction0 notificationAction = new DispatchingFunction0(clickOwner, (byte) 5);
-                        PromptRequest request = promptController.findRequest(requestId);
+                        PromptRequest request = takeRequest(promptController, requestId, sessionId);
                         if (request != null) {
                             List promptItems = request.permissions;
-                            promptController.consumeRequest(request, sessionId);
-                            // The request is consumed before it is granted, so it cannot be
-                            // answered twice.
                             PromptRequest.grantDefault(request);
                             // When remembering, ALLOWED is saved for the current tab's content,
                             // and nothing is saved if there is no current tab. The extra
@@ -103,33 +102,9 @@
                                 // instead of being saved.
                                 promptController.requestProcessor.process(request);
                             }
-                            boolean multiple = request.hasMultiple();
-                            TelemetryAction telemetryAction = TelemetryAction.CONFIRM;
-                            if (!multiple) {
-                                // With a single permission, its id is recorded on its own, without
-                                // joining.
-                                PromptItem promptItem = (PromptItem) CollectionsKt.first(promptItems);
-                                TelemetryLogger.record(telemetryAction, promptItem.id);
-                            } else {
-                                // Report each permission id only once
-                                HashSet seenIds = new HashSet<>();
-                                // Ids are removed from the list in order of first appearance, so
-                                // items with ids a, b, a are recorded as a, b.
-                                ArrayList distinctItems = new ArrayList<>();
-                                Iterator iterator = promptItems.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    if (seenIds.add(((PromptItem) item).id)) {
-                                        distinctItems.add(item);
-                                    }
-                                }
-                                TelemetryLogger.record(telemetryAction, CollectionsKt.joinToString$default(distinctItems, null, null, null, 0, null, new KindDispatchFunction((byte) 2), 31, null));
-                            }
+                            recordChoice(TelemetryAction.CONFIRM, request, promptItems, (byte) 2);
                         }
                     }
-                    // Dismissal happens only on the allowed path, including when the controller or
-                    // request is missing. The blocked path above leaves the prompt up.
-                    clickOwner.dismissPrompt(false, false, false);
                 }
                 break;
             }
@@ -139,38 +114,51 @@
                     String requestId = clickOwner.getRequestId();
                     String sessionId = clickOwner.getSessionId();
                     boolean remember = clickOwner.shouldRemember;
-                    PromptRequest request = promptController.findRequest(requestId);
+                    PromptRequest request = takeRequest(promptController, requestId, sessionId);
                     if (request != null) {
-                        promptController.consumeRequest(request, sessionId);
                         // Unlike learn-more, a denial passes the remember flag on, so a remembered
                         // denial can stick.
                         promptController.rejectRequest(request, remember);
-                        boolean multiple = request.hasMultiple();
-                        List promptItems = request.permissions;
-                        TelemetryAction telemetryAction = TelemetryAction.CANCEL;
-                        if (!multiple) {
-                            PromptItem promptItem = (PromptItem) CollectionsKt.first(promptItems);
-                            TelemetryLogger.record(telemetryAction, promptItem.id);
-                        } else {
-                            // Report each permission id only once
-                            HashSet seenIds = new HashSet<>();
-                            ArrayList distinctItems = new ArrayList<>();
-                            Iterator iterator = promptItems.iterator();
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                if (seenIds.add(((PromptItem) item).id)) {
-                                    distinctItems.add(item);
-                                }
-                            }
-                            // The same deduplication as on the allow path, but with a different
-                            // label function and the CANCEL action.
-                            TelemetryLogger.record(telemetryAction, CollectionsKt.joinToString$default(distinctItems, null, null, null, 0, null, new KindDispatchFunction((byte) 0), 31, null));
-                        }
+                        // The label function differs from the one on the allow path.
+                        recordChoice(TelemetryAction.CANCEL, request, request.permissions, (byte) 0);
                     }
                 }
-                clickOwner.dismissPrompt(false, false, false);
                 break;
             }
         }
+        // Dismissal happens even when there is no controller or no matching request, so the prompt
+        // never stays open with nothing behind it. Only a blocked allow click returns before this.
+        clickOwner.dismissPrompt(false, false, false);
+    }
+
+    // Returns null when no request is found for the id. A found request is consumed before the
+    // caller answers it, so it cannot be answered twice.
+    private static PromptRequest takeRequest(PromptController promptController, String requestId, String sessionId) {
+        PromptRequest request = promptController.findRequest(requestId);
+        if (request != null) {
+            promptController.consumeRequest(request, sessionId);
+        }
+        return request;
+    }
+
+    // Records the permission ids of an answered request. labelKind picks the label function used
+    // when several ids are joined.
+    private static void recordChoice(TelemetryAction telemetryAction, PromptRequest request, List promptItems, byte labelKind) {
+        if (!request.hasMultiple()) {
+            // With a single permission, its id is recorded on its own, without joining.
+            PromptItem promptItem = (PromptItem) CollectionsKt.first(promptItems);
+            TelemetryLogger.record(telemetryAction, promptItem.id);
+            return;
+        }
+        // Report each permission id only once, in order of first appearance, so items with ids
+        // a, b, a are recorded as a, b.
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinctItems = new ArrayList<>();
+        for (Object item : promptItems) {
+            if (seenIds.add(((PromptItem) item).id)) {
+                distinctItems.add(item);
+            }
+        }
+        TelemetryLogger.record(telemetryAction, CollectionsKt.joinToString$default(distinctItems, null, null, null, 0, null, new KindDispatchFunction(labelKind), 31, null));
     }
 }
